The computer's turn always runs at a fixed pace: two seconds before its first shot and after its last, and half a second between consecutive hits. There is no way to make the game faster or slower, for example for a quick mode or for tests. The pacing should be settable from outside, including switching a pause off entirely, and invalid values should be refused.

Two private fields set the pace of the computer's half of runTurn. startDelay is 2000 and stepDelay is 500. Nothing outside the class can read or change them. runTurn passes them to pause, which does a timed wait on the controller's monitor. A computer turn that hits twice and then misses therefore waits 2000 before the first shot, 500 after each of the two hits, and 2000 after the loop. That is 5000 ms of pauses whatever the player would prefer. The activity builds the controller and then sets fields such as renderer directly, so a setter called at that point is the natural way to pass a chosen pace in.

I want a single public method that sets both delays together. It should refuse negative values with an IllegalArgumentException. Making the two fields public, the way phase and running are, would let a caller write a negative value. It would also leave the meaning of zero undefined. The fields themselves stay as they are, with the same names, types and defaults. That keeps the serialized fields of GameController unchanged, but since the class declares no serialVersionUID, the new public method changes the computed one, so games saved before will not load.

Zero needs care because of how pause works. Object.wait(0) does not return at once; it waits until a notify. With a delay of 0, the computer's turn would hang on the GameThread. So pause has to return immediately when millis is 0 or less. After that, a delay of 0 really means no pause. The check also covers negatives, but those can no longer reach pause through the setter. I update the Javadoc on pause and on the two fields to describe this behaviour and to point to the setter.

Some edge cases. The delays are serialized, so a restored game probably comes back with whatever values were saved. Any pacing chosen from settings then has to be applied again after SaveManager reads the object, just as renderer and uiHandler already are. A change made while a computer turn is running applies from the next pause on. The waits that are already running are not cut short. Nothing else in runTurn changes: the order of shots, sounds, redraws and the phase 5 handling stay as they are.

Tests should check three things. First, calling the setter with (0, 0) makes a computer turn finish without blocking, where today it would take at least 4000 ms. Second, (1000, 200) on the two-hits-then-miss sequence gives pauses of 1000 + 200 + 200 + 1000 = 2400 ms. Third, a negative value for either argument throws and leaves both previous delays in place, because the check runs before either field is assigned.

@@ -52,12 +52,12 @@
 	public int phase;
 
 	/**
-	 * 回合之间的延迟时间。
+	 * 回合之间的延迟时间。 Set through setTurnDelays; 0 skips the pause.
 	 */
 	private long startDelay = 2000;
 
 	/**
-	 * 电脑连续开火的间隔时间。
+	 * 电脑连续开火的间隔时间。 Set through setTurnDelays; 0 skips the pause.
 	 */
 	private long stepDelay = 500;
 
@@ -159,9 +159,13 @@
 
 	/**
 	 * Waits on this object's monitor, so the wait ends after millis ms or at a notify on the
-	 * controller; an interrupt is only logged and the turn goes on.
+	 * controller; an interrupt is only logged and the turn goes on. A millis of 0 or less returns
+	 * at once, since wait(0) would block until a notify.
 	 */
 	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
 		try {
 			synchronized (this) {
 				wait(millis);
@@ -171,6 +175,23 @@
 				Log.e(GameConfig.logTagName, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the computer's pacing: startDelay is waited before its first shot and again after its
+	 * last, stepDelay between consecutive hits. 0 turns a pause off.
+	 * 
+	 * @param startDelay
+	 * @param stepDelay
+	 * @throws IllegalArgumentException
+	 *             if either delay is negative.
+	 */
+	public final void setTurnDelays(long startDelay, long stepDelay) {
+		if (startDelay < 0 || stepDelay < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		this.startDelay = startDelay;
+		this.stepDelay = stepDelay;
 	}
 
 	/**
